The country list files every country whose name starts with an accented or other non-ASCII Latin letter under the '#' header. Åland Islands, Égypte and Østrig all land there, far from where a reader looks for them. Accented letters later in a name also throw off the order, so "Côte d'Ivoire" ends up after "Czechia" instead of near "Costa Rica".

The list should treat accented letters and common Latin ligatures as their base letter, both for choosing the header and for ordering within a group. Only initials that are truly not letters should go under '#'. The side-bar lookup should find a header by the same rule.

Today `setData` takes each country's initial and calls `isLetter` on it. That test only accepts 'a'–'z' and 'A'–'Z', so any other character becomes a '#' header. The comment in `isLetter` already admits that 'É' is filed under '#'. `compare` uses the same `isLetter` test on the raw initials, so those countries are also sorted into the non-letter block after every real letter group. The names themselves are compared with a plain `toLowerCase().compareTo`. That is a UTF-16 code unit comparison, and every accented lowercase letter such as 'é' (0xE9) or 'ô' (0xF4) is above 'z'.

Take "Côte d'Ivoire" with initial 'C'. The initial passes `isLetter`, so the two full names decide. "côte d'ivoire" against "cuba" compares 'ô' with 'u', and 'ô' is larger. Against "cyprus" and "czechia", 'ô' is also larger than 'y' and 'z'. The country therefore ends the C group. "Réunion" ends the R group after "rwanda" for the same reason. "Åland Islands", with initial 'Å', fails `isLetter` and gets a '#' header. It sits among whatever other non-letter entries exist, after the whole alphabet.

What I want is one folding rule that every part of the adapter shares: header creation, sorting and the side-bar lookup. If only `setData` folded initials, the 'A' header would exist but `compare` would still push "Åland Islands" into the non-letter block, away from its header. So the rule goes into one place and is used in all three.

For the folding itself, `java.text.Normalizer` with `Form.NFD` is the standard tool and works on Android without a new dependency. It splits 'Å' into 'A' followed by a combining ring. Dropping every character whose `Character.getType` is a non-spacing, spacing-combining or enclosing mark leaves the base letter. Some Latin letters have no decomposition: 'Ø', 'Æ', 'Œ', 'Ł', 'Đ' and 'ß' come through NFD unchanged. For those I add a small switch that spells them out ("AE", "O", "ss" and so on). I write them as \u escapes so the file's encoding does not matter. A map built in a static block would work too, but a switch needs no new imports and reads just as clearly for a dozen characters.

I expose two static helpers beside `isLetter`, because the rule is about initials and names and not about adapter state. `foldLatin` returns a folded string. `sectionOf` folds a single initial, takes the first folded character, and returns it if it is an ASCII letter, or '#' otherwise. Taking the first character means 'Æ' files under 'A'. If the initial folds to nothing, as a lone combining mark would, `sectionOf` falls back to the original character. That character fails `isLetter` and yields '#'. `isLetter` itself stays exactly as it is. It is public and may be used elsewhere, so I only reword its comment to say that callers fold first.

In `compare`, both names go through `foldLatin` before `toLowerCase`, and both initials go through `sectionOf`. After that, every initial is either an ASCII letter or '#'. The existing branches keep working unchanged: two letters compare by name, a letter beats a non-letter, and the '#' header still leads its group because of the `instanceof LetterItem` check. A header's name is its own letter, and "a" still sorts before "aland islands", so each header stays ahead of its group.

With the new lines, "Côte d'Ivoire" folds to "cote d'ivoire". That is above "costa rica", where 't' beats 's', and below "croatia", where 'o' is below 'r', so it lands where a reader expects. "Åland Islands" gets section 'A' and name "aland islands". Against "afghanistan", 'l' beats 'f', and against "albania", 'a' is below 'b' at the third position, so it sits between those two under the 'A' header. If no country in the data starts with a plain 'A', the 'A' header is now created from 'Å' alone, which is the point of the change.

In `setData`, the `isEn` local and the ternary give way to one call to `sectionOf`. The headers then match the sections `compare` uses. Letter case is preserved, because NFD keeps 'É' as 'E' and 'é' as 'e'. The adapter still makes separate upper- and lowercase headers when the data mixes cases, exactly as it does now. That is a separate question and I leave it alone.

`indexOfLetter` builds a `LetterItem` from the string it is given and relies on `items.indexOf`, so `LetterItem` equality probably rests on its letter. For a single-character argument I run the same `sectionOf`. A side bar, or any caller, that passes "É" then finds the 'E' header, and any other single non-letter finds '#'. Today both cases return -1, which is a difference a caller could notice. Plain ASCII letters and "#" map to themselves, so existing side-bar calls get the same positions as before. Longer strings and null pass through untouched, keeping today's behaviour for them. A decomposed two-character "É" is not folded by this path. That is acceptable, since the side bar probably sends precomposed single letters.

The class comment at the top says that initials which are not ASCII letters become '#'. That stops being accurate, so I reword it to describe folding first and '#' only for what is still not a letter. The comment in `compare` also gets a line saying it compares folded forms.

On cost, `compare` now normalizes two names per call. A country list is a few hundred entries plus at most a few dozen headers, so a sort makes a few thousand calls. Each call normalizes short strings, which is negligible next to `notifyDataSetChanged`. Precomputing keys would need a side table keyed by item, and that complexity is not worth it at this size.

A test should pin down the following:
- `sectionOf('É')` is 'E', `sectionOf('é')` is 'e', `sectionOf('Ø')` is 'O', `sectionOf('Æ')` is 'A', and `sectionOf('1')` and `sectionOf('#')` are both '#'.
- `foldLatin("Réunion")` is "Reunion".
- After `setData` with Afghanistan, Åland Islands and Albania, the items are the 'A' header followed by those three in that order, with no '#' header.
- With Costa Rica, Côte d'Ivoire, Croatia and Cuba, the C group keeps exactly that order.
- A genuinely non-letter initial still gets a '#' header that comes first within the non-letter block and after all letter groups.
- `indexOfLetter("É")` equals `indexOfLetter("E")`.

@@ -1,8 +1,9 @@
 /*
  * Builds one sorted list that mixes country items with one header item per initial, for a
  * RecyclerView with two row types. setData copies the countries into items and adds a LetterItem
- * for each initial through a HashSet; initials that are not ASCII letters become '#'. It then
- * sorts with compare so each header comes right before its group. View type 0 is a header and 1 is
+ * for each initial through a HashSet; accented initials and Latin ligatures are folded to their
+ * base letter first, and initials that still are not ASCII letters become '#'. It then sorts with
+ * compare, which orders folded names, so each header comes right before its group. View type 0 is a header and 1 is
  * a country, and subclasses create and bind the holders. indexOfLetter gives a header's position
  * for side-bar scrolling.
  */
@@ -16,6 +17,7 @@
 
 import com.telvilia.db.data.table.CountryTable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,8 +30,77 @@
 public abstract class InitialsAdapter<VH extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<VH> implements Comparator<IndexItem> {
 	public static boolean isLetter(char letter) {
-		// The test covers ASCII only, so an accented initial such as 'É' is filed under '#'.
+		// The test covers ASCII only; initials are folded with sectionOf before they reach it, so an
+		// accented initial such as 'É' is filed under 'E'.
 		return ('a' <= letter && 'z' >= letter) || ('A' <= letter && 'Z' >= letter);
+	}
+
+	/**
+	 * Returns the header an initial is filed under: the initial itself when it is an ASCII letter,
+	 * its base Latin letter when it carries a diacritic or is a Latin ligature, and '#' otherwise.
+	 */
+	public static char sectionOf(char initial) {
+		String folded = foldLatin(String.valueOf(initial));
+		char   first  = folded.isEmpty() ? initial : folded.charAt(0);
+		return isLetter(first) ? first : '#';
+	}
+
+	/**
+	 * Strips diacritics and spells out Latin letters that have no decomposition, so "Åland" reads
+	 * as "Aland" and "Østrig" as "Ostrig". Letter case is kept.
+	 */
+	public static String foldLatin(String text) {
+		String        decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder    = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (isCombiningMark(c)) {
+				continue;
+			}
+			String spelled = spellLigature(c);
+			if (spelled != null) {
+				builder.append(spelled);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isCombiningMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static String spellLigature(char c) {
+		// Latin letters that Unicode normalization leaves whole.
+		switch (c) {
+			case '\u00C6':
+				return "AE";
+			case '\u00E6':
+				return "ae";
+			case '\u0152':
+				return "OE";
+			case '\u0153':
+				return "oe";
+			case '\u00D8':
+				return "O";
+			case '\u00F8':
+				return "o";
+			case '\u0141':
+				return "L";
+			case '\u0142':
+				return "l";
+			case '\u0110':
+				return "D";
+			case '\u0111':
+				return "d";
+			case '\u00DF':
+				return "ss";
+			default:
+				return null;
+		}
 	}
 
 	public final ArrayList<IndexItem> items   = new ArrayList<>();
@@ -41,10 +112,12 @@
 
 	@Override
 	public int compare(IndexItem o1, IndexItem o2) {
-		String name1     = o1.getFullName().toLowerCase();
-		String name2     = o2.getFullName().toLowerCase();
-		char   initials1 = o1.getInitials();
-		char   initials2 = o2.getInitials();
+		String name1     = foldLatin(o1.getFullName()).toLowerCase();
+		String name2     = foldLatin(o2.getFullName()).toLowerCase();
+		char   initials1 = sectionOf(o1.getInitials());
+		char   initials2 = sectionOf(o2.getInitials());
+		// Initials and names are compared in folded form, so "Åland Islands" sits under 'A' between
+		// "afghanistan" and "albania", and "Côte d'Ivoire" sorts as "cote d'ivoire".
 		// When both initials are letters, the lowercased full names decide. A header's name is its
 		// letter, so "a" sorts before "afghanistan".
 		if (isLetter(initials1) && isLetter(initials2)) {
@@ -72,9 +145,9 @@
 		items.addAll(countries);
 		letters.clear();
 		for (IndexItem country : countries) {
-			char    letter = country.getInitials();
-			boolean isEn   = isLetter(letter);
-			String  initial = String.valueOf(isEn ? letter : '#');
+			// Accented initials and Latin ligatures are filed under their base letter, and anything
+			// else that is not an ASCII letter goes under '#'.
+			String initial = String.valueOf(sectionOf(country.getInitials()));
 			letters.add(new LetterItem(initial));
 		}
 		// Headers are appended after the countries, and the sort that follows sets the final
@@ -122,7 +195,11 @@
 	}
 
 	public int indexOfLetter(String letter) {
-		LetterItem item = new LetterItem(letter);
+		// A single character is folded the way setData files initials, so "É" finds the 'E' header
+		// and any other non-letter finds '#'.
+		String section = letter != null && letter.length() == 1
+				? String.valueOf(sectionOf(letter.charAt(0))) : letter;
+		LetterItem item = new LetterItem(section);
 		// Returns -1 when no header for this letter is present.
 		return items.indexOf(item);
 	}
